The overlay branches of ComposeContentLambda each spell out the same steps: check the overlay's listener for null, then remember an action for it and rebuild that action only when the listener changes. The sequence stands seven times, four of them in the scrollable splash branch alone, so the few values that really differ are hard to spot and any correction has to be repeated seven times. Please have that logic stated once and leave each branch showing only what is particular to it. What is drawn, the remembered actions, their order and the uninitialized-listener failure must all stay as they are.

The overlay branches that draw hint content, apart from the navigation gesture one, all need an action that wraps the overlay's listener, and they all get it the same way. They read the listener, call ObjectUtils.throwUninitialized with "listener" if it is null, ask composer.changed whether it differs from last time, read composer.rememberedValue, and build a new DelegatedInvoker only when the listener changed or the slot holds ComposerEmpty.Empty. Then they store the new value and hand it on as a Function0.

That sequence appears twice on the hint side of the scrollable splash, twice on its content side, and once each for the tutorial step, the tutorial prompt and the optional content slot. The seven copies differ in local names, in the number given to DelegatedInvoker, and in one easily missed detail: the type of the null passed as its third argument. Everything else is the same text, so a reader has to compare a dozen lines at a time to learn that only the number has moved.

The third argument is the part I need to be careful with. The numbers 10, 12, 14, 15 and 16 go with a null cast to float[][], while 11 and 13 go with a null cast to boolean[][]. The casts select between constructor overloads. I know nothing here that says the two overloads behave alike, and DelegatedInvoker probably keeps them apart for a reason, so sending all seven through one of them would be a guess dressed up as a cleanup. Whatever I share has to keep that choice.

So I want one private static method, rememberListenerAction, which takes the composer, the listener, the action id and a boolean saying whether this is a second action. It performs the null check, the change check, the slot read, the conditional build and the store, and returns the Function0. The boolean picks the boolean[][] overload when true and the float[][] one when false. It is static because it needs nothing from the instance; the listener always comes in from the caller.

I considered deriving the overload from the id inside the method, for instance by testing for 11 and 13. That would spare the callers an argument, but it would hide a rule about particular numbers in shared code, and the next id added would silently land on whichever side the test left it. A flag at the call is plainer. Two separate methods, one per overload, would avoid the flag but bring back a second copy of the remember steps, which is exactly what I am trying to get rid of.

Another tempting form is to build the DelegatedInvoker at the call and pass it in as a candidate, so that the caller's cast picks the overload. The trouble is that a new object would then be made on every composition, only to be thrown away whenever the stored one is still good. The present lines build it only when needed, and I want to keep that. Passing a factory lambda would have a milder version of the same cost and more ceremony than a boolean.

Order matters more than anything else in this change, because the composer hands back remembered values by position. Each copy calls changed, then rememberedValue, then possibly updateRememberedValue, and the shared method makes the same calls in the same order. In the splash branch the first action is fully remembered before the second begins, and I keep two consecutive statements with the results in firstAction and secondAction, so that sequence stays plain to see. The comment explaining why the order matters stays with them.

I also checked whether the move disturbs grouping. The replaceable groups are opened before the listener is read and closed after the content is drawn, and none of those calls go into the new method. It opens no group of its own, so the slots it touches belong to whichever group the branch has open. For the optional content slot, the group opened with key 1872036400 is still closed by the one endReplaceableGroup that follows the if.

The null handling deserves a closer look. Today each copy calls throwUninitialized and then assigns null to a variable that is already null, which has no effect. I drop that assignment and keep the call. By its name the call probably always throws, but the result does not depend on that: if it did return, the present lines would go on to composer.changed with null, and so would the new method. The splash branch reads splash.listener separately for each action, and it still does, since each call takes the field as its own argument.

Take a tutorial step overlay with a listener L on first composition. Under the present lines, rememberedValue returns ComposerEmpty.Empty, so a DelegatedInvoker over L with id 14 and a null float[][] is built, stored and passed to TutorialStepContent. Under the new lines, rememberListenerAction receives L, 14 and false, finds the same empty slot, builds the same object through the same overload, stores it and returns it. On a later pass with L unchanged, both versions skip the build and hand over the stored action.

Now take the splash overlay with hintState equal to 33 and the same L. The present lines store id 10 through the float[][] overload and then id 11 through the boolean[][] one, and pass both to ScrollableSplashHint. The new calls carry 10 with false and 11 with true, giving the same pair in the same positions. With any other hintState the pair is 12 with false and 13 with true, followed by the overlay's sysHealthLogger as before. With a null listener, either version reaches throwUninitialized("listener") before it touches the composer's slots for that action.

Some comments have to move along with the code. The remarks about a null listener being reachable and about when the action is rebuilt describe the shared steps, so they belong on the new method, where they cover all seven uses instead of seeming to apply only to the splash hint. The remark about which ids belong to which side of the splash stays in that branch. The comments that introduce the tutorial step and prompt branches, with ids 14 and 15, remain accurate as written.

Nothing changes for code that creates these objects. ViewCallbackLambda constructs instances with an overlay and a selector such as 4, 7 or 9, and the constructor, the selector values and the public target field are untouched. The new method is private, so it adds nothing that another class could come to depend on.

A test would be most useful with a recording composer. It should pin the order of changed, rememberedValue and updateRememberedValue for the splash branch, with two complete rounds on each side of the 33 check. It should also confirm that a second pass with the same listener stores nothing new, that a different listener replaces the stored action, and that a null listener fails under the name "listener". The overload used for 11 and 13 is the easiest thing to get wrong, so if DelegatedInvoker exposes any difference between its constructors, that should be asserted too; whether it does still has to be checked.

@@ -42,6 +42,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the action remembered at the composer's current position for an overlay's listener.
+     * The DelegatedInvoker is rebuilt only on first composition (rememberedValue returns
+     * ComposerEmpty.Empty) or when composer.changed reports a different listener. Otherwise the
+     * stored action is reused across recompositions.
+     *
+     * <p>A null listener is passed to ObjectUtils.throwUninitialized with the field name.
+     * OverlayFactory leaves listener null when it gets no callback, so this path is reachable.
+     *
+     * @param actionId the DelegatedInvoker id, which selects what the action does
+     * @param secondAction true for the second action of a pair, which is built through the
+     *     boolean[][] constructor of DelegatedInvoker; all others use the float[][] one
+     */
+    private static Function0 rememberListenerAction(final Composer composer, final HintOverlayCallback listener,
+            final int actionId, final boolean secondAction) {
+        if (listener == null) {
+            ObjectUtils.throwUninitialized("listener");
+        }
+        final boolean changed = composer.changed(listener);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            if (secondAction) {
+                rememberedValue = new DelegatedInvoker((Object) listener, actionId, (boolean[][]) null);
+            } else {
+                rememberedValue = new DelegatedInvoker((Object) listener, actionId, (float[][]) null);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.switching_field) {
@@ -132,71 +163,23 @@
                 if (((HintOverlayView) overlay).hintState == 33) {
                     composer.startReplaceableGroup(1973739207);
                     final TutorialScrollableSplashOverlay splash = (TutorialScrollableSplashOverlay) overlay;
-                    HintOverlayCallback listener = splash.listener;
-                    // A null listener is passed to ObjectUtils.throwUninitialized with the field
-                    // name. OverlayFactory leaves listener null when it gets no callback, so this
-                    // path is reachable.
-                    if (listener == null) {
-                        ObjectUtils.throwUninitialized("listener");
-                        listener = null;
-                    }
-                    // The DelegatedInvoker is rebuilt only on first composition (rememberedValue
-                    // returns ComposerEmpty.Empty) or when composer.changed reports a different
-                    // listener. Otherwise the stored action is reused across recompositions.
-                    final boolean changed = composer.changed(listener);
-                    Object firstRemembered = composer.rememberedValue();
-                    if (changed || firstRemembered == ComposerEmpty.Empty) {
-                        firstRemembered = new DelegatedInvoker((Object) listener, 10, (float[][]) null);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    final Function0 firstAction = (Function0) firstRemembered;
+                    // DelegatedInvoker ids 10 and 11 belong to the hint side and 12 and 13 to the
+                    // content side. Both actions on a side wrap the same listener.
+                    final Function0 firstAction = rememberListenerAction(composer, splash.listener, 10, false);
                     // A second action is remembered the same way straight after the first. The two
                     // remember steps keep this order so each one reads back what it stored.
-                    HintOverlayCallback secondListener = splash.listener;
-                    if (secondListener == null) {
-                        ObjectUtils.throwUninitialized("listener");
-                        secondListener = null;
-                    }
-                    final boolean secondChanged = composer.changed(secondListener);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == ComposerEmpty.Empty) {
-                        // DelegatedInvoker ids 10 and 11 belong to the hint side and 12 and 13 to
-                        // the content side. Both actions on a side wrap the same listener.
-                        secondRemembered = new DelegatedInvoker((Object) secondListener, 11, (boolean[][]) null);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    WearLauncherUi.ScrollableSplashHint(firstAction, (Function0) secondRemembered, null, composer, 0);
+                    final Function0 secondAction = rememberListenerAction(composer, splash.listener, 11, true);
+                    WearLauncherUi.ScrollableSplashHint(firstAction, secondAction, null, composer, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1974067528);
                     final TutorialScrollableSplashOverlay splash = (TutorialScrollableSplashOverlay) overlay;
-                    HintOverlayCallback listener = splash.listener;
-                    if (listener == null) {
-                        ObjectUtils.throwUninitialized("listener");
-                        listener = null;
-                    }
-                    final boolean changed = composer.changed(listener);
-                    Object firstRemembered = composer.rememberedValue();
-                    if (changed || firstRemembered == ComposerEmpty.Empty) {
-                        firstRemembered = new DelegatedInvoker((Object) listener, 12, (float[][]) null);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    final Function0 firstAction = (Function0) firstRemembered;
-                    HintOverlayCallback secondListener = splash.listener;
-                    if (secondListener == null) {
-                        ObjectUtils.throwUninitialized("listener");
-                        secondListener = null;
-                    }
-                    final boolean secondChanged = composer.changed(secondListener);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == ComposerEmpty.Empty) {
-                        secondRemembered = new DelegatedInvoker((Object) secondListener, 13, (boolean[][]) null);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
+                    final Function0 firstAction = rememberListenerAction(composer, splash.listener, 12, false);
+                    final Function0 secondAction = rememberListenerAction(composer, splash.listener, 13, true);
                     // Only the content side passes the overlay's sysHealthLogger; the hint side
                     // gets null in that position.
                     final EventLogger2 sysHealthLogger = splash.sysHealthLogger;
-                    HintOverlayDefaults.ScrollableSplashContent(firstAction, (Function0) secondRemembered, sysHealthLogger, composer, 0);
+                    HintOverlayDefaults.ScrollableSplashContent(firstAction, secondAction, sysHealthLogger, composer, 0);
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -210,18 +193,8 @@
                 }
                 // Inner content for TutorialStepOverlay. It remembers one action, DelegatedInvoker
                 // id 14, over the listener and rebuilds it only when the listener changes.
-                HintOverlayCallback listener = ((TutorialStepOverlay) this.target).listener;
-                if (listener == null) {
-                    ObjectUtils.throwUninitialized("listener");
-                    listener = null;
-                }
-                final boolean changed = composer.changed(listener);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.Empty) {
-                    rememberedValue = new DelegatedInvoker((Object) listener, 14, (float[][]) null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                HintOverlayDefaults.TutorialStepContent((Function0) rememberedValue, composer, 0);
+                final HintOverlayCallback listener = ((TutorialStepOverlay) this.target).listener;
+                HintOverlayDefaults.TutorialStepContent(rememberListenerAction(composer, listener, 14, false), composer, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -246,18 +219,8 @@
                 }
                 // Inner content for TutorialPromptOverlay. It has the same shape as branch 6 but
                 // uses id 15 and TutorialPromptContent.
-                HintOverlayCallback listener = ((TutorialPromptOverlay) this.target).listener;
-                if (listener == null) {
-                    ObjectUtils.throwUninitialized("listener");
-                    listener = null;
-                }
-                final boolean changed = composer.changed(listener);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.Empty) {
-                    rememberedValue = new DelegatedInvoker((Object) listener, 15, (float[][]) null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                HintOverlayDefaults.TutorialPromptContent((Function0) rememberedValue, composer, 0);
+                final HintOverlayCallback listener = ((TutorialPromptOverlay) this.target).listener;
+                HintOverlayDefaults.TutorialPromptContent(rememberListenerAction(composer, listener, 15, false), composer, 0);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -303,20 +266,9 @@
                     composer.startReplaceableGroup(-2096413743);
                 } else {
                     composer.startReplaceableGroup(1872036400);
-                    HintOverlayCallback listener = overlay.listener;
-                    if (listener == null) {
-                        ObjectUtils.throwUninitialized("listener");
-                        listener = null;
-                    }
-                    final boolean changed = composer.changed(listener);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new DelegatedInvoker((Object) listener, 16, (float[][]) null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // The slot draws itself with a remembered action, DelegatedInvoker id 16, over
                     // the overlay's listener.
-                    content.Content((Function0) rememberedValue, composer, 0);
+                    content.Content(rememberListenerAction(composer, overlay.listener, 16, false), composer, 0);
                 }
                 composer.endReplaceableGroup();
                 return Unit.INSTANCE;
